The app bar on the timeline category screen starts off screen and only returns when the shared-element enter transition ends. If that transition never runs, as after the activity is recreated or when the screen is opened without shared elements, the title and up arrow never appear. A cancelled transition should not hide them either. The app bar should be in place at once on a recreated screen, and should slide in after a short wait when an expected transition does not start. It should also slide out when the screen closes, so that leaving mirrors entering.

onCreate currently shifts appBarLayout up by 80 density pixels on every creation, and the only code that brings it back is onTransitionEnd in a listener on window.sharedElementEnterTransition. The visibility of the title and the up arrow therefore depends on an animation that the activity itself does not start. When the animation runs, the effect is fine. When it does not run, nothing else resets translationY.

Recreation is the clearest failing case. After a configuration change, onCreate receives a non-null savedInstanceState, but the platform does not replay the shared-element enter transition for the new instance. On a device with density 3, and assuming that DimenUtils.getDensityPixels does the usual conversion, 80 becomes 240 and translationY is set to -240f. The present lines leave it at -240f for the life of that instance. With the new lines, setupAppBarMotion sees the saved state, marks the bar as SHOWN and returns before setting any offset, so translationY stays at its default of 0f.

The second failing case is a fresh launch without shared elements. Henson.gotoTimelineAddTaskActivity hands callers a plain intent builder made from a context, so nothing obliges a caller to attach scene transition options. In that case window.sharedElementEnterTransition can still be non-null, because the theme or one of the setup calls may provide it, yet it never starts. The safe call on enterTransition does not help here: it only skips the listener when the transition is null, and by then the bar is already hidden.

I consider dropping the hidden start altogether, since a bar that never moves cannot get stuck. That would discard the deliberate effect of the bar arriving after the shared elements settle, and the task asks to keep it and add the matching exit. So I keep the offset, but apply it only when there is a transition to wait for, and I make sure that every path out of the waiting state, other than leaving the screen, ends with a visible bar.

A single boolean is not enough to describe this, because the code has to distinguish four situations. The bar may be waiting for a transition to start, the transition may be running, the bar may be shown or on its way in, or the screen may be leaving. I use a small private enum, AppBarPhase, and let showAppBar act only in WAITING or ENTERING. The transition end, the transition cancel and the fallback can then all call the same function, and only the first call has any effect.

For the launch without shared elements, I need to know that the transition is not coming. I could use the return value of FabTransform.setup, but it only chooses between the two transforms, and it does not tell me whether MorphTransform found anything to animate. I could also use Activity.onEnterAnimationComplete, but I am not sure how it is ordered against the shared-element transition, and an early call would reveal the bar too soon. Instead, I post a check on appBarLayout that shows the bar if the phase is still WAITING after 500 ms.

That timeout is a guess about timing, so the cost of guessing wrong matters. If a slow device starts the transition after 500 ms, the bar slides in while the shared elements are still moving. The later onTransitionEnd then calls showAppBar with the phase already SHOWN, and nothing happens. The worst result is a bar that arrives a little early. If the transition starts in time, onTransitionStart moves the phase to ENTERING and the check does nothing, however long the transition lasts.

Cancellation deserves its own callback. I do not want to rely on onTransitionEnd always following onTransitionCancel, so both call showAppBar, and the phase check makes a double call harmless. AnimUtils.TransitionListenerAdapter is already subclassed here with only onTransitionEnd overridden, so it must implement the other callbacks, and overriding two more fits its purpose.

For the exit, I override finishAfterTransition and not onBackPressed. The platform's default back handling ends in finishAfterTransition, and the up arrow is described in this class as acting like the back button, so both should arrive there, provided that BaseActivity does not redirect back handling. Overriding onBackPressed would also move the bar when a back press is consumed by something else and the screen stays open. finishAfterTransition is called only when the screen is really meant to close.

The slide out starts just before super.finishAfterTransition and runs alongside the return transition. The alternative is to wait for the slide and finish in an end action, but that delays every back press and makes closing the screen depend on an animation callback. That is the same kind of dependency that causes the present problem. I give the exit 200 ms against the existing 300 ms for the entrance, because a closing screen should get out of the way faster. When there is no return transition, the activity finishes immediately and the slide may hardly be seen.

Leaving early needs care. If the user goes back while the phase is WAITING or ENTERING, the bar is still at its hidden offset, so there is nothing to slide out and finishAfterTransition only records LEAVING. A return transition may also share the enter transition's listeners, because the platform falls back to the enter transition when no separate return transition is set. Without the LEAVING phase, its end would pull the bar back in during the exit. With it, showAppBar returns without animating.

The initial value of appBarPhase is WAITING for a similar reason. BaseActivity might conceivably finish the activity during super.onCreate, before setContentView has run and the appBarLayout field is bound. SHOWN is only assigned from setupAppBarMotion onwards, so finishAfterTransition does not touch the lateinit field before then. If the user leaves in the middle of the entrance slide, say at -120f on the density 3 device, the phase is SHOWN. The new animation on the same property then replaces the running one and continues from -120f to -240f.

The call to setupAppBarMotion has to stay after FabTransform.setup and MorphTransform.setup, because it reads window.sharedElementEnterTransition and those calls probably replace it. The offset is now needed both for the hidden start and for the exit, so it moves into hiddenAppBarOffset, which keeps the two positions identical. The interpolator is shared through slideAppBar. The class comment also has to change, since it describes an unconditional shift that ends only with the transition.

A test should pin down the final translationY for each path. After recreation it should be 0f without any clock advance. On a fresh plain launch with a non-null transition, it should still be the hidden offset before 500 ms and reach 0f after the further 300 ms slide. Invoking the listener's start callback and then its cancel callback should also lead to 0f. Calling finishAfterTransition from the shown state should head for the hidden offset, and a later end callback should not reverse that. It also remains to be checked on a device that the exit slide looks right next to the return morph.

@@ -2,7 +2,8 @@
  * Shows a grid of custom timeline item types for a trip and, when one is tapped, opens
  * TimelineAddTaskFormActivity with that type and the trip. onCreate sets the layout and runs
  * injection, then sets up the toolbar, the enter transition and the grid. The app bar starts
- * shifted up and slides back into place when the shared-element enter transition ends.
+ * shifted up when an enter transition is expected, slides into place once that transition ends or
+ * fails to start, and slides out again when the screen closes. A recreated screen shows it at once.
  */
 package com.jaldedor.airtransat.trips
 
@@ -53,6 +54,8 @@
      */
     lateinit var tripViewData: TripViewData
 
+    private var appBarPhase = AppBarPhase.WAITING
+
     override fun onCreate(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager)
         setContentView(R.layout.activity_timeline_add_task)
@@ -61,27 +64,14 @@
         Dart.inject(this)
         setupActionBar()
 
-        // Hide the top bar until the enter transition ends.
-        appBarLayout.translationY = -DimenUtils.getDensityPixels(this, 80).toFloat()
         // FabTransform.setup is tried first. Only when it returns false does the screen fall back
         // to MorphTransform with the primary color.
         if (!FabTransform.setup(this, container)) {
             MorphTransform.setup(this, container, ContextCompat.getColor(this, R.color.colorPrimary), 0)
         }
 
-        // The listener only resets translationY, so the bar slides from its offset back to 0 over
-        // 300 ms once the shared elements settle.
-        val enterTransition = window.sharedElementEnterTransition
-        enterTransition?.addListener(object : AnimUtils.TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                // Show the top bar
-                appBarLayout.animate()
-                    .translationY(0f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(300)
-                    .start()
-            }
-        })
+        // Reads the window's enter transition, so it has to follow the setup calls above.
+        setupAppBarMotion(savedInstanceState)
 
         setupRecyclerView()
     }
@@ -105,6 +95,58 @@
         rvItems.addItemDecoration(decorator)
     }
 
+    /**
+     * Hides the app bar until the enter transition is over. A recreated activity does not replay
+     * that transition, so its app bar stays in place.
+     */
+    private fun setupAppBarMotion(savedInstanceState: Bundle?) {
+        val enterTransition = window.sharedElementEnterTransition
+        if (savedInstanceState != null || enterTransition == null) {
+            appBarPhase = AppBarPhase.SHOWN
+            return
+        }
+
+        appBarLayout.translationY = hiddenAppBarOffset()
+        enterTransition.addListener(object : AnimUtils.TransitionListenerAdapter() {
+            override fun onTransitionStart(transition: Transition) {
+                if (appBarPhase == AppBarPhase.WAITING) {
+                    appBarPhase = AppBarPhase.ENTERING
+                }
+            }
+
+            override fun onTransitionEnd(transition: Transition) {
+                showAppBar()
+            }
+
+            override fun onTransitionCancel(transition: Transition) {
+                showAppBar()
+            }
+        })
+        // A launch without shared elements never starts the transition.
+        appBarLayout.postDelayed({
+            if (appBarPhase == AppBarPhase.WAITING) {
+                showAppBar()
+            }
+        }, ENTER_TRANSITION_START_TIMEOUT_MS)
+    }
+
+    private fun showAppBar() {
+        if (appBarPhase == AppBarPhase.WAITING || appBarPhase == AppBarPhase.ENTERING) {
+            appBarPhase = AppBarPhase.SHOWN
+            slideAppBar(0f, APP_BAR_SHOW_DURATION_MS)
+        }
+    }
+
+    private fun slideAppBar(translationY: Float, duration: Long) {
+        appBarLayout.animate()
+            .translationY(translationY)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(duration)
+            .start()
+    }
+
+    private fun hiddenAppBarOffset(): Float = -DimenUtils.getDensityPixels(this, 80).toFloat()
+
     private fun setupActionBar() {
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -115,6 +157,15 @@
             setIcon(null)
             setBackgroundDrawable(ColorDrawable(this@TimelineAddTaskActivity.resColor(android.R.color.transparent)))
         }
+    }
+
+    override fun finishAfterTransition() {
+        // In the earlier phases the app bar is still off screen, so there is nothing to slide out.
+        if (appBarPhase == AppBarPhase.SHOWN) {
+            slideAppBar(hiddenAppBarOffset(), APP_BAR_HIDE_DURATION_MS)
+        }
+        appBarPhase = AppBarPhase.LEAVING
+        super.finishAfterTransition()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,4 +191,15 @@
                 .build()
         )
     }
+
+    /**
+     * SHOWN also covers the slide into place. LEAVING is final.
+     */
+    private enum class AppBarPhase { WAITING, ENTERING, SHOWN, LEAVING }
+
+    private companion object {
+        const val APP_BAR_SHOW_DURATION_MS = 300L
+        const val APP_BAR_HIDE_DURATION_MS = 200L
+        const val ENTER_TRANSITION_START_TIMEOUT_MS = 500L
+    }
 }
